The password field forgets whether the user chose to reveal the password. After a screen rotation or any other recreation of the activity, the typed text comes back but is always hidden again, and the eye icon shows the slash, even though the user had just tapped to show it. Screens that host this field also have no way to ask whether the password is currently shown or to show or hide it themselves. The visibility choice should survive recreation like the text does, and be readable and settable from code, while tapping the icon keeps working as it does now.

Today the whole visibility state lives in the private boolean mVisible. It starts out false, the constructor calls updateInputType, and the only place that ever changes it is the ACTION_UP branch of onTouchEvent, which flips it and calls updateInputType again. Nothing writes mVisible into the view's saved state and nothing outside the class can read or change it.

That matters because the framework rebuilds the view on a configuration change. A fresh PasswordEditText is constructed, mVisible is false again, and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The TextView superclass then restores the text, so the user sees the same characters masked again and the slash is drawn over the eye, although a moment ago they had the password revealed with input type 0x91 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). The text survives; the choice about how to show it does not. The field is used at least in the new-password screen as et_password_again, which has an id, so the framework does ask it to save and restore state; only our part is missing.

The natural fix in a View is to extend onSaveInstanceState and onRestoreInstanceState with a SavedState class derived from BaseSavedState that carries one extra flag. I prefer that to keeping the flag somewhere in the activity, because the activities that use the field should not have to know about its internals, and because the framework already routes the superclass state (text, selection) through the same parcel. The new SavedState writes the flag as an int, reads it back in its Parcel constructor, and exposes the usual CREATOR so the parcel can be unmarshalled. Parcel and Parcelable need imports; BaseSavedState is inherited from View, so it resolves inside the class without one.

For restoring I want a single path that changes visibility, so I introduce a public setter and getter, setPasswordVisible and isPasswordVisible. The setter returns early when the value does not change, otherwise stores it, calls updateInputType and invalidates so the icon is redrawn with or without the slash. The touch handler then calls setPasswordVisible(!mVisible) instead of flipping the field by hand, and onRestoreInstanceState calls it with the saved flag after handing the superclass state to super. These two public names are the ones hosting screens will call, so they are part of the wanted outcome rather than an internal detail.

The early return is not just tidiness. updateInputType ends with setSelection(length()), moving the cursor to the end. If restore always went through updateInputType, a hidden password restored with the cursor in the middle would have its restored selection overwritten for no reason. With the early return, restoring a hidden state into a freshly built view, where mVisible is already false, touches nothing and the selection that TextView restored stays where it was. Restoring a visible state does change the input type, and the cursor then goes to the end, which is exactly what a tap on the icon already does, so the behaviour stays consistent with the existing comment in updateInputType.

Order inside onRestoreInstanceState is important. super.onRestoreInstanceState must run first with ss.getSuperState(), so the text is in place before the input type is switched; otherwise setSelection(length()) would run against the empty text of the new view and place the cursor at 0, and the restored text would then land with TextView's own selection. When the incoming state is not our SavedState, for example if some caller passes a plain parcelable, I hand it to super unchanged and return, so nothing that works today breaks.

The explicit invalidate in the setter covers the case where code calls setPasswordVisible from outside. Today the icon is redrawn after a tap only as a side effect of setInputType; relying on that for a public method is fragile, and an extra invalidate is cheap. onDraw itself does not need to change: it already reads mVisible to decide on the slash.

Edge cases: calling setPasswordVisible(false) on a field that is already hidden does nothing at all, not even a cursor jump. Calling it before the view is attached is fine, since setInputType and invalidate are safe on a detached view. The state parcel only contains an int on top of the TextView state, so there is no stored format shared with a server or preferences. The findRequiredViewAsType lookup and the field declaration in the activity keep working, as the class name and constructors stay the same.

The file's header comment says mVisible holds the state and that a tap toggles it, which remains true, but it should now also mention that the state survives recreation and can be set from code; the Chinese class comment gets a matching sentence so neither description is incomplete.

A test should pin down a round trip: set the field visible, call onSaveInstanceState, build a new PasswordEditText with the same id, call onRestoreInstanceState with that parcel, and check that isPasswordVisible is true and getInputType is 0x91. A second case restores a hidden state with text "abcd" and selection at 2 and checks that the input type is 0x81 and the selection is still 2. A third case checks that a tap in the right padding on ACTION_UP still flips isPasswordVisible, and that two taps bring it back.

@@ -1,13 +1,16 @@
 /*
  * EditText for passwords with an eye icon drawn in a widened right padding; a tap there toggles
  * between hidden and visible input. mVisible holds the state. updateInputType turns it into the
- * input type, and onDraw adds a slash over the eye while the text is hidden.
+ * input type, and onDraw adds a slash over the eye while the text is hidden. The state is kept in
+ * the view's saved state so it survives recreation, and callers can read or set it from code.
  */
 package com.example.xlw.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +19,7 @@
 
 /**
  * 密码输入框：默认隐藏密码，右侧画一个眼睛图标，点击在隐藏和显示之间切换
- * （隐藏时眼睛上有一道斜线）。
+ * （隐藏时眼睛上有一道斜线）。显示状态在重建（如旋转屏幕）后保留，也可以通过代码设置。
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -55,6 +58,19 @@
         setSelection(length());
     }
 
+    public boolean isPasswordVisible() {
+        return mVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        updateInputType();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,11 +95,60 @@
         // are consumed so the EditText does not move the cursor.
         if (event.getX() >= getWidth() - getPaddingRight()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                mVisible = !mVisible;
-                updateInputType();
+                setPasswordVisible(!mVisible);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visible = mVisible;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Restore the text first so the cursor placement in updateInputType sees it.
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPasswordVisible(ss.visible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
